The router lets code swap the RBA operation implementation, for example for a mock, but a swap cannot be undone. `setImplementation(null)` always installs a fresh default that talks to the real SDK. The implementation that was active before is lost, and there is no way to ask which one is current. When a simulated terminal is installed at startup, a test or tool that briefly installs a mock cannot hand control back to that simulator. Callers need to read the current implementation and to install one for a limited scope that restores exactly what was there before.

The router holds one private field, `implementation`, and every public or package-private method other than `setImplementation` forwards straight to it. The only way to change the field is `setImplementation`. It stores the argument, or a new `DefaultRbaOperation` when the argument is null. The inline comment describes the intended round trip: `setImplementation(mock)` routes calls to the mock, and a later `setImplementation(null)` sends calls to the SDK again through a fresh default.

That round trip assumes the default was what stood there before the mock, which is not always so. An example program installs a `SimulatedRbaTerminal` through `RbaOperationRouter.INSTANCE.setImplementation`. Suppose some later code installs a mock M for a while and then calls `setImplementation(null)`. The router then forwards to a brand new `DefaultRbaOperation` and talks to the real SDK, not to the simulator. There is also no getter, so the caller cannot save the simulator beforehand and put it back afterwards. The field is private and nothing returns it.

The missing pieces are therefore a read of the current implementation and a scoped swap that remembers what it replaced. I want a call that installs an implementation and returns a handle. Closing that handle puts back the previous one. The handle should implement `AutoCloseable` so the natural usage is a try-with-resources block. The restore then happens even when the code under test throws. `AutoCloseable` lives in `java.lang`, so no import is needed.

A simpler shape would change `setImplementation` to return the previous implementation. Callers would then keep it and pass it back themselves. That moves the bookkeeping onto every caller, and it forgets the exception path. It would also change the return type of a method existing code already calls. That is source compatible but needless. A plain `getImplementation` is still worth having on its own. It covers callers that only want to know what is installed. It also lets a caller confirm that an override took effect.

The override method reads the current field into a local, then delegates to `setImplementation` so the null-means-fresh-default rule stays in one place. It then builds the handle from the previous value and the value now in the field. Storing the installed value rather than the argument matters when null is passed. The handle then refers to the actual default instance that was created. Exposing it through a getter lets a test inspect or verify that instance.

Closing the handle has two edge cases. The first is a double close, which happens easily when a handle is closed by hand and also sits in a try-with-resources block. A private `closed` flag makes the second close a no-op. The second case is a swap by someone else in between. If, after the override, some code calls `setImplementation(X)`, a blind restore on close would throw X away. So close restores only when the field still holds the installed implementation. Otherwise it leaves the later choice alone. Nested overrides closed in order unwind correctly under this rule. An inner override sees its own value and restores the outer's value. The outer then sees its own value and restores the original. Overrides closed out of order are the caller's mistake. The rule at least avoids clobbering whatever is current when the check fails.

I make the handle a non-static inner class so it can read and write the router's private field directly. Its constructor is private, so only the router creates one. A handle is bound to the router it came from. There is only one router, `INSTANCE`, so that binding is never ambiguous. The class is public and final because callers must hold it as a variable type in try-with-resources.

Concurrency stays as it is. The field is a plain field and `setImplementation` is not synchronized. The check-then-restore in close is not atomic against a concurrent `setImplementation` from another thread. The existing swap has the same property. Swapping implementations is a setup and test activity, not something done while calls are in flight. Adding locking here would suggest a guarantee that the forwarding methods themselves do not give.

Comments have to follow the code. The field Javadoc says the value is never null because the initializer and `setImplementation` both store a non-null value. Closing a handle is now a third writer. The value it writes was read from the field earlier, so it is non-null by the same invariant, and the comment should say so. The header comment that lists how the implementation can be swapped gains a sentence on reading it and on the scoped override. The short class Javadoc about mocking gets a line pointing at the try-with-resources usage. The inline comment in `setImplementation` stays true. I add one line saying that the previous implementation is dropped there and where to go to keep it.

Here are two concrete walks with the simulator S installed first. In the current code, `setImplementation(M)` then `setImplementation(null)` leaves a new `DefaultRbaOperation` D in the field, so `getVersion` is answered by the real SDK. In the new code, calling `overrideImplementation(M)` and closing the handle checks that the field still holds M, finds it does, and writes S back. `getVersion` is answered by S again. Now take `overrideImplementation(null)`. The field becomes a fresh default D, the handle's `getInstalled` returns that same D, and closing restores S. A second close does nothing.

Nothing existing changes behaviour. `setImplementation` keeps its signature and its null rule, so the example program's call still compiles and still installs its simulator. Every forwarding method is untouched, so all the callers that read parameters, download files or connect get exactly what they get today. `INSTANCE` and the private constructor are unchanged.

A test should pin down several cases. It should check that `getImplementation` returns what `setImplementation` stored, and a fresh default after `setImplementation(null)`. An override followed by close should put back the exact prior instance, compared by identity, not merely a default. Passing null to the override should install a default that `getInstalled` reports. A second close should not change the field. An intervening `setImplementation(X)` should survive the close. Nested overrides closed innermost first should end at the original. The test must also reset the router to a default afterwards, since `INSTANCE` is shared.

@@ -2,7 +2,9 @@
  * Single point through which this package reaches the RBA SDK: each method forwards to the current
  * RbaOperationInterface implementation and returns its result unchanged. The implementation starts
  * as a DefaultRbaOperation and can be swapped with setImplementation, for example for a mock; null
- * restores a new default. Connect, disconnect, initialize, shutdown and the socket hand-off calls
+ * restores a new default. getImplementation reports the current implementation, and
+ * overrideImplementation installs one only until the returned handle is closed, which puts back
+ * whatever was current before. Connect, disconnect, initialize, shutdown and the socket hand-off calls
  * are package-private, so only code in this package, such as CardReaderConnectionManager, can
  * reach them.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Use to abstract using and mocking RbaOperation.
+ * A mock can be installed for a limited scope with overrideImplementation, typically in a
+ * try-with-resources block so the previous implementation comes back even on an exception.
  */
 public class RbaOperationRouter
 {
@@ -34,7 +38,8 @@
 	public static final RbaOperationRouter INSTANCE = new RbaOperationRouter();
 
 	/**
-	 * Never null: the initializer and setImplementation both store a non-null value, so the
+	 * Never null: the initializer and setImplementation store a non-null value, and closing an
+	 * override only puts back a value that was current, and therefore non-null, before, so the
 	 * forwarding methods can call it directly.
 	 */
 	private RbaOperationInterface implementation = new DefaultRbaOperation();
@@ -47,7 +52,28 @@
 	{
 		// For example, setImplementation(mock) routes every call to the mock, and a later
 		// setImplementation(null) sends calls to the SDK again through a fresh default.
+		// Whatever was installed before is dropped; use overrideImplementation to get it back later.
 		implementation = operationImplementation != null ? operationImplementation : new DefaultRbaOperation();
+	}
+
+	/**
+	 * Returns the implementation that calls are currently forwarded to; never null.
+	 */
+	public RbaOperationInterface getImplementation()
+	{
+		return implementation;
+	}
+
+	/**
+	 * Installs operationImplementation, or a new default when it is null, until the returned
+	 * override is closed. Closing it puts back exactly the implementation that was current
+	 * before this call, instead of a new default.
+	 */
+	public ImplementationOverride overrideImplementation(RbaOperationInterface operationImplementation)
+	{
+		RbaOperationInterface previous = implementation;
+		setImplementation(operationImplementation);
+		return new ImplementationOverride(previous, implementation);
 	}
 
 	public String getVersion()
@@ -247,4 +273,45 @@
 		return implementation.retrieveFileFromCardReader(remoteFileName, byteArrayOutputStream);
 	}
 
+	/**
+	 * Handle returned by overrideImplementation. Closing it restores the implementation that was
+	 * current before the override, but only while the overriding implementation is still
+	 * installed; if something else has been installed since, that choice is left in place.
+	 * Closing more than once has no further effect.
+	 */
+	public final class ImplementationOverride implements AutoCloseable
+	{
+		private final RbaOperationInterface previous;
+		private final RbaOperationInterface installed;
+		private boolean closed;
+
+		private ImplementationOverride(RbaOperationInterface previous, RbaOperationInterface installed)
+		{
+			this.previous = previous;
+			this.installed = installed;
+		}
+
+		/**
+		 * The implementation this override installed, which is a new default when null was passed.
+		 */
+		public RbaOperationInterface getInstalled()
+		{
+			return installed;
+		}
+
+		@Override
+		public void close()
+		{
+			if (closed)
+			{
+				return;
+			}
+			closed = true;
+			if (implementation == installed)
+			{
+				implementation = previous;
+			}
+		}
+	}
+
 }
